The plot layer misbehaves when a grid's extents are unusual. A border whose corners arrive in reverse order turns the drawing area inside out, and a border without any area is still fitted to. Fitting to the items goes wrong when there are fewer than two distinct grid lines in a direction. Before any border is loaded, unit conversion yields infinity or NaN.

Reversed corners should behave like ordered ones. A direction short of lines should use the border. Bounds without area should leave scale and pan alone, images should never get a zero size, and unconverted inches should come back until a border exists.

The layer trusts that its extents always form a proper box. The BORD branch in load copies four tokens straight into minX, minY, maxX and maxY, setZoom passes those to config.fitToBounds, and the image calls subtract pixel minimum from pixel maximum. None of these steps asks whether the minimum really lies below the maximum, or whether the two differ at all. Grid definitions are data, so I want a reversed or empty border to have a defined outcome rather than whatever the arithmetic gives.

Take a BORD line with the corners 80, 60, -80, -40. At present minX becomes 80 and maxX becomes -80, with minY at 60 and maxY at -40. If the pixel bounds then come out as 720 and 80, the width handed to the painter is 80 minus 720, which is -640. With the corners sorted on the way in, the border is -80, -40, 80, 60, and the same two pixel positions give a width of 640. An ordered border gives exactly the four values it gives now.

I sort at the point of loading, because everything after that line reads the same fields: the span, the zoom, the centring and, through getMaxY, the scene panel. Taking absolute values where widths are computed would hide the negative image size but leave the fit and the reported maximum wrong. A small private setBorder holds the sorting, and the span, setZoom(2f) and centerOn calls that follow stay in their present order.

The second weakness is in fitToItems. It starts from Float.MAX_VALUE and its negative and narrows those as it meets lines. When a grid has no horizontal lines, minY stays at Float.MAX_VALUE and maxY at its negative, and both go to config.fitToBounds as if they were inches. The thumbnail panel loads a drill's grid and calls fitToItems(1.5f), so a sparse grid definition is enough to arrive there; nothing unusual is needed from the caller.

Suppose the border is -80, -40, 80, 60 and the only lines are vertical ones at -80 and 80. Now the fit receives a vertical range from about 3.4E38 down to about -3.4E38, and the vertical pan is the difference of two equal magnitudes, so 0. With the border standing in for the missing direction, the fit receives -40 to 60. The vertical pan becomes 40 minus 60, halved, which is -10, while the horizontal pan stays 0 because both sides are 80. That centres the view on the border vertically, which is the sensible reading of a grid that says nothing in that direction.

I treat a single line in a direction the same way as none. One horizontal line at 10 gives a minimum and maximum of 10, a range of zero height, and no scale can be derived from that. So the test is minY >= maxY, not only greater than, and likewise for X. This does change the result for single-line grids, deliberately. Two distinct lines in each direction still use the lines alone, so ordinary grids keep their fit and pan.

The border itself may be empty, either because nothing has been loaded or because the BORD line describes a line or a point. I considered substituting a nominal one-inch box, but that would invent a zoom level nobody asked for. Leaving the scale alone is more honest: a private fitBounds answers false without calling config.fitToBounds when either side has no length. Its condition is written as a negated pair of less-than comparisons, so a NaN corner is refused as well. I have not checked how GridView copes with an empty box, but it probably divides by the side lengths, so not asking it is safer.

Both setZoom and fitToItems go through that one check. In setZoom the pixel recalculation still runs afterwards, so the graph panel can keep calling it with its zoom value at any time. In fitToItems the pan is only set when the fit happened; moving the pan without a matching scale would shift the view for no reason. The recalculation after it runs in both cases.

Next are the image sizes. setImage, updateBounds and applyBounds each hand the painter a width and height made by subtraction, and with an empty border at least one of them is 0. Even a valid border can round to zero pixels at a tiny scale. The drill book panel creates a layer and gives it an image, so a load before any border exists is plausible. Scaling an image to zero is probably an error or a degenerate transform in the painter, which still has to be confirmed there. A private imageSpan therefore turns exactly 0 into 1.

I deliberately don't clamp with a maximum. A scale with a negative sign would produce a negative height legitimately, and I can't rule that out from the layer alone; replacing only zero leaves every other value untouched. updateBounds and applyBounds have the same body today, so the public one can simply call the private one, and the rule is then applied once for both.

Finally there is toUnits, which divides by scaleFactor. Until a border has been loaded the factor is 0, so 0 inches gives NaN and 5 inches gives Infinity. Terminal uses this conversion to place its 3d text, and a NaN coordinate there would be hard to trace back. Returning the inches unchanged matches a factor of 1. A loaded border sets the factor from computeSpan, so conversions after that are as before.

Tests should pin the reversed BORD line against its ordered twin, comparing getMaxY and the pixel bounds. They should fit a grid with vertical lines only, one with a single horizontal line, and one with no lines and no border, checking that the last leaves scale and pan alone. A regular grid with two lines each way guards the existing fit. Two small checks remain: toUnits(5) on a fresh layer returns 5, and updateBounds on a fresh layer passes a size of 1 by 1.

@@ -73,8 +73,36 @@
 
 
 //-----------------------------------------------------------------------------
-//scales inches to units up/down
+// stores the border (inches), the two corners may be given in any order
+private void setBorder(float x1, float y1, float x2, float y2) {
+	this.minX = Math.min(x1, x2);
+	this.minY = Math.min(y1, y2);
+	this.maxX = Math.max(x1, x2);
+	this.maxY = Math.max(y1, y2);
+}
+
+//-----------------------------------------------------------------------------
+// fits the view to the bounds (inches). Bounds without any area have no scale that fits,
+// for these the view is left as it is and false is returned
+private boolean fitBounds(float minX, float minY, float maxX, float maxY, float p) {
+	if(!(minX<maxX && minY<maxY)) return false;
+	this.config.fitToBounds(minX, minY, maxX, maxY, p);
+	return true;
+}
+
+//-----------------------------------------------------------------------------
+// returns the image size in pixels along one axis. An empty span counts as one pixel
+// since an image can not be scaled to nothing
+private static int imageSpan(int pixelMin, int pixelMax) {
+	int span = pixelMax - pixelMin;
+	if(span==0) return 1;
+	return span;
+}
+
+//-----------------------------------------------------------------------------
+//scales inches to units up/down (inches are returned unchanged until a border is loaded)
 public float toUnits(float inches) {
+	if(scaleFactor==0F) return inches;
 	return (float)(inches/scaleFactor);
 }
 
@@ -113,13 +141,15 @@
 //---------------------------------------------------------------------------------------------------
 // reads background image
 public void setImage(Image img, MediaTracker t) {
-  painter.loadImage(img, t, this.pixelMinX, this.pixelMinY, this.pixelMaxX - this.pixelMinX, this.pixelMaxY - this.pixelMinY);
+  painter.loadImage(img, t, this.pixelMinX, this.pixelMinY,
+    imageSpan(this.pixelMinX, this.pixelMaxX),
+    imageSpan(this.pixelMinY, this.pixelMaxY));
 }
 
 //---------------------------------------------------------------------------------------------------
 // syncs the 2d image draw bounds with transform cordsys
 public void updateBounds() {
-  painter.setImageTransform(this.pixelMinX, this.pixelMinY, this.pixelMaxX - this.pixelMinX, this.pixelMaxY - this.pixelMinY);
+  this.applyBounds();
 }
 
 //---------------------------------------------------------------------------------------------------
@@ -171,10 +201,8 @@
         this.painter.setGridColor(model.getColorToken(line,7));
 	 }
      if(line.startsWith("BORD")) {
-     		this.minX = model.getFloatToken(line,1);
-     		this.minY = model.getFloatToken(line,2);
-     		this.maxX = model.getFloatToken(line,3);
-     		this.maxY = model.getFloatToken(line,4);
+     		this.setBorder(model.getFloatToken(line,1), model.getFloatToken(line,2),
+     			model.getFloatToken(line,3), model.getFloatToken(line,4));
             this.scaleFactor = this.computeSpan();
             setZoom(2f); //zoom to fit but 2x
             this.painter.centerOn(minX, minY, maxX, maxY);
@@ -298,9 +326,9 @@
 
  	//---------------------------------------------------------------------------------------------------
  	// positions the grid to fit frame size anf applies a multiplier (percent). Also recalculates the
- 	// clipping pixel boundaries
+ 	// clipping pixel boundaries. The scale is kept if the border is empty
     public void setZoom(float p) {
-       this.config.fitToBounds(this.minX, this.minY, this.maxX, this.maxY, p); // compute new
+       this.fitBounds(this.minX, this.minY, this.maxX, this.maxY, p); // compute new
        this.recalcPixels();
     }
 
@@ -320,11 +348,23 @@
  	      if((t.isKind(Terminal.KIND_NODE) | t.isKind(Terminal.KIND_WIRE)) && !t.isHorizontal() ) { if(minX>l) minX = l; if(maxX<l) maxX = l; }
  	    }
 
- 		this.config.fitToBounds(minX,minY,maxX,maxY, p);
- 		this.config.setPan(
- 		    new Float(Math.abs(minX)-Math.abs(maxX)).intValue()/-2,
- 		    new Float(Math.abs(minY)-Math.abs(maxY)).intValue()/2
- 		  );
+ 		// it takes two distinct lines to span an axis, otherwise use the border there
+ 		if(minX>=maxX) {
+ 		  minX = this.minX;
+ 		  maxX = this.maxX;
+ 		}
+ 		if(minY>=maxY) {
+ 		  minY = this.minY;
+ 		  maxY = this.maxY;
+ 		}
+
+ 		// only pan when there was something to fit
+ 		if(this.fitBounds(minX,minY,maxX,maxY, p)) {
+ 		  this.config.setPan(
+ 		      new Float(Math.abs(minX)-Math.abs(maxX)).intValue()/-2,
+ 		      new Float(Math.abs(minY)-Math.abs(maxY)).intValue()/2
+ 		    );
+ 		}
 
  		this.recalcPixels();
  	}
@@ -375,6 +415,8 @@
 	//---------------------------------------------------------------------------------------------------
 	// syncs the painter image bounds with the pixel bounds
 	private void applyBounds() {
-	  this.painter.setImageTransform(this.pixelMinX, this.pixelMinY, this.pixelMaxX - this.pixelMinX, this.pixelMaxY - this.pixelMinY);
+	  this.painter.setImageTransform(this.pixelMinX, this.pixelMinY,
+	    imageSpan(this.pixelMinX, this.pixelMaxX),
+	    imageSpan(this.pixelMinY, this.pixelMaxY));
  	}
 }
